Listeners registered for foreground and background callbacks can never be unregistered. Once something calls addListener it keeps receiving onAppForeground and onAppBackground until the garbage collector clears it. That is unpredictable for objects that are finished with the app state but still strongly held elsewhere, such as a task that has been cancelled. We need a public way to stop a given listener from receiving further callbacks. It should cover the app's single slot as well as the list, and it must be safe to call from inside a callback.

Today the service has two places where it keeps listeners, and both hold them only through weak references. The single slot, weakListener, is filled by start or setWeakListener. The static listeners list grows with each addListener call. notifyListeners walks the list under synchronized (listeners). It tells the slot first when started is true and last when it is false, and it collects cleared references into failedRefs so they can be removed after the loop. Nothing ever removes a live reference. The only way out of the list is for the referent to be collected.

That is the gap. Weak references protect against leaks, but they say nothing about intent. A listener that is still strongly reachable, for example a repeating task that calls addListener(this) and is later stopped but still referenced by its owner, will keep reacting to every create and destroy of the service. The addListener comment also admits that duplicates are not checked, so a listener added twice hears each event twice, with no way to undo either registration.

I want a static removeListener(ApplicationStateListener) next to addListener. It walks the list with an Iterator under the same lock. It drops every entry whose referent is the given listener, and also every entry whose referent is already null. Comparison is by identity (==), which matches how the list is used: registrations are per object, and an equals override on some listener should not remove a different object. Removing every match, not just the first, is the natural pair for the unchecked duplicates. One call undoes any number of adds. Pruning cleared entries along the way costs nothing extra and keeps the list short between notifications.

The method also empties the single slot when weakListener currently points at the same listener. I considered leaving the slot alone and letting callers use setWeakListener for that. But then "remove this listener" would quietly leave it wired in through the other path. A caller wants one operation that guarantees no more callbacks to that object. setWeakListener keeps its current meaning of replacing the slot.

The harder part is calling removeListener from inside a callback, which is exactly where a listener is likely to decide it is done, for example in onAppBackground. notifyListeners holds the monitor on listeners and iterates it with a for-each loop. Java monitors are reentrant, so the same thread would enter removeListener, change the list, and the next iteration step would throw ConcurrentModificationException. The same already applies to a listener that calls addListener from a callback, which today would break the dispatch loop. So notifyListeners has to iterate over a copy of listeners taken at the start of dispatch.

A plain snapshot would still call a listener that an earlier listener removed during the same round. To honour removals immediately, each snapshot entry is checked with listeners.contains(ref) before it is called. WeakReference does not override equals, so contains tests the exact reference object and removal is detected precisely. A listener added during dispatch is not in the snapshot and first hears the next event. That seems the least surprising rule. The failedRefs collection stays as it is. Removing a reference that removeListener already pruned is a harmless no-op on the ArrayList. Its comment, though, claims that removing inside the loop would throw, which is no longer true once the loop walks a copy, so I reword it. The closing notifyWeakListener(false) reads weakListener afresh, so if a listener cleared the slot during dispatch the app is simply not told, which is consistent.

A concrete case: list [A, A, B], slot holds the app, service destroyed. Currently the order is A.onAppBackground, A.onAppBackground, B.onAppBackground, then app.onAppBackground. After removeListener(A) the list is [B], so the same destroy gives B.onAppBackground and then the app. Second case: A's onAppForeground calls removeListener(B) while the list is [A, B]. The snapshot still holds B's reference, but contains fails after A returns, so B is skipped. Before this change there was no removal at all. An addListener made from A's callback would have thrown ConcurrentModificationException when the loop advanced. Now it simply lands in the list for next time.

Other places to touch are small. java.util.Iterator needs importing. The class header describes how listeners get in, so it should also say how they get out and that this is allowed from a callback. The addListener comment about duplicates should point to removeListener clearing all of them. Existing callers are unaffected. RepeatingTask, the application's start(this) and the isRunning checks compile and behave as before, since dispatch order and the running flag do not change. The only difference is that dispatch now works on a copy.

A test should pin down several things. Removing a listener added twice stops both deliveries. Removing the listener held by start also stops the slot callback. A listener removing itself, or another listener, from onAppBackground neither throws nor lets the removed one run in that round. Removing a listener that was never registered leaves the others and the slot untouched. The static state means such tests must reset between cases.

Null as an argument needs no special handling. It matches cleared references and prunes them. It would only empty the slot if the slot's referent is already gone, which changes nothing observable.

@@ -3,6 +3,7 @@
  * running flag and calls onAppForeground, and onDestroy clears it and calls onAppBackground.
  * Listeners are reached only through weak references, one single slot set by start or
  * setWeakListener plus a list filled by addListener, so registering never keeps a listener alive.
+ * removeListener takes a listener out of both again and may be called from within a callback.
  * The single slot is told before the list on create and after it on destroy. All of this state is
  * static, so it is shared by every service instance.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WDTApplicationStateService extends Service
@@ -55,8 +57,33 @@
 
             WeakReference<ApplicationStateListener> ref = new WeakReference<ApplicationStateListener>(listener);
             // Duplicates are not checked, so adding the same listener twice makes it receive each
-            // callback twice.
+            // callback twice. removeListener drops every registration of it at once.
             listeners.add(ref);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving further callbacks. Every registration made for it by
+     * addListener is dropped, and the single slot is emptied if it names the same listener.
+     * References that have already been cleared are pruned along the way. Safe to call from inside
+     * onAppForeground or onAppBackground.
+     */
+    public static void removeListener(ApplicationStateListener listener)
+    {
+        synchronized (listeners) {
+
+            Iterator<WeakReference<ApplicationStateListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+
+                ApplicationStateListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+
+            if (weakListener != null && weakListener.get() == listener) {
+                weakListener = null;
+            }
         }
     }
 
@@ -64,8 +91,7 @@
     {
         synchronized (listeners) {
 
-            // Cleared references are gathered here and removed after the loop, since removing from
-            // listeners inside the for-each loop would throw ConcurrentModificationException.
+            // Cleared references are gathered here and removed from listeners after the loop.
             ArrayList<WeakReference<ApplicationStateListener>> failedRefs = new ArrayList<>();
 
             // Notify static listener first
@@ -73,8 +99,15 @@
                 notifyWeakListener(true);
             }
 
-            // Notify registered listeners
-            for (WeakReference<ApplicationStateListener> ref : listeners) {
+            // Notify registered listeners. A snapshot is walked so that a callback may call
+            // addListener or removeListener; entries removed meanwhile are skipped, and entries
+            // added meanwhile are first told on the next notification.
+            ArrayList<WeakReference<ApplicationStateListener>> snapshot = new ArrayList<>(listeners);
+            for (WeakReference<ApplicationStateListener> ref : snapshot) {
+
+                if (!listeners.contains(ref)) {
+                    continue;
+                }
 
                 ApplicationStateListener listener = ref.get();
                 if (listener != null) {
